Starting the device log at any stage keeps each stage on the call stack until the last one, including the downstream startup call, has finished. From stage one that is nine nested stage methods around the handover, so a failure there is buried under frames that say nothing useful, and no single place shows the running order. Let each stage finish before the next begins. Every public stage method must still run itself and all later stages, with the same log lines in the same order, then hand over to StartupLogger once. Only the shape of stack traces should differ.

Each stage method today does two unrelated jobs. It writes its own few values to the log, and its last statement calls the next stage. runDeviceStageOne ends in runDeviceStageTwo, that ends in runDeviceStageThree, and so on until runDeviceStageNine calls StartupLogger.logStartupFirst. The order of the sequence exists only as a trail of final statements, so reading it means visiting every method.

The second effect is on the stack. Java does not drop a frame just because the call is the last statement, so a finished stage stays live while everything after it runs. When logStartupFirst begins after a call to runDeviceStageOne, nine stage frames sit beneath it, and the comment above that call says as much: control unwinds through all nine only after it returns. Nine frames are no danger by themselves, but they are pure noise in a trace, and whatever the startup side does is stacked on top of them.

What I want is for a stage to mean only its own log lines, and for one method to own the order. The bodies therefore move into private methods, logStageOne to logStageNine, which log and return. A private runStagesFrom takes the number of the first stage to run, goes through that stage and all later ones, and then makes the handover to StartupLogger itself.

The public names have to survive with their present meaning. All nine are public and static, and I do not know of callers that enter in the middle, but nothing stops one from doing so. Calling runDeviceStageFive today means stages five to nine and then the handover, not stage five alone. So each public method becomes a one-line entry that passes its own number to runStagesFrom, and the meaning "from here to the end" is kept.

The tempting smaller change is to list all nine calls in runDeviceStageOne and strip the final call from the others. That would flatten the usual path, but it would quietly change what the other eight public methods do: a caller of runDeviceStageEight would get stage eight and nothing more, with no startup handover. Splitting the entry from the body avoids that, at the price of one short private method per stage.

For the runner I considered an array of Runnable objects and an index loop. It reads well, but it needs either anonymous classes or method references, and I would be leaning on a language level that I would first have to check in the build. A switch on the starting number needs nothing beyond the language itself, creates no objects, and shows the whole order in one column.

The switch relies on falling through: entering at case 4 runs logStageFour and then every case below it. That is exactly the "this one and all later ones" rule, so the construct fits, but unmarked fall-through looks like a forgotten break. I state the intent in the method's comment and put @SuppressWarnings("fallthrough") on it, so a build with that lint turned on does not complain. A loop around a switch with a break in every case would also work, but it is longer and says the same thing less directly.

Take runDeviceStageEight as a worked example. Under the present lines it logs tags QCV, N and EY, calls runDeviceStageNine, which logs GEA and B, and then logStartupFirst runs with both stage methods still open. Under the new lines it calls runStagesFrom(8); case 8 logs QCV, N and EY and returns, case 9 logs GEA and B and returns, and then logStartupFirst runs. The log holds the same five entries in the same order, and there is one handover.

The full run shows the difference in depth. From runDeviceStageOne, the handover today has nine stage methods below it. Afterwards it has two methods of this class below it, runStagesFrom and runDeviceStageOne, and the same count of two holds whichever stage a caller starts from. If logStartupFirst throws, the exception still reaches the caller, since nothing here catches it either way; only the frames listed in between are different.

A failure inside a stage also keeps its consequences. If a body throws today, its final call is never reached, so no later stage and no handover takes place. In the new arrangement the exception leaves the switch and then runStagesFrom, so again nothing later runs. The handover must therefore sit after the switch as an ordinary statement and not in a finally block, which would start the downstream part after a failed stage.

The starting number is a plain int, so a value outside one to nine would match no case and go straight to the handover. I leave that without a check, because the method is private and its only callers pass the literals 1 to 9, each next to the method name it belongs to. The realistic mistake is a wrong literal in one of those entries, and that is something for a test to catch rather than a guard at run time.

The bodies move as they are. The Date and Random objects at the top of the stages go along with the log calls, even where their results are not kept, because whether they should exist is a separate question. Stage seven keeps its random draw inside its own method, so the flag it logs under TN is still computed where it is used, and nothing has to be handed from one stage to the next.

Several comments would become false and have to follow the code. The opening comment says one call nests every stage on the stack, the line above the class says each stage hands over to the next, the description on runDeviceStageOne says each stage calls the next at its end, and the remark before the handover talks about unwinding through nine calls. I reword each one, and the description on runDeviceStageOne also gains a sentence saying that the later entries run from their own stage onwards, which was nowhere written down.

A test should pin the sequence per entry point. With the Android log and the startup call captured, which probably needs a shadow or a stub, starting at each of the nine methods should give the tags of that stage and all later ones, in order, followed by exactly one handover. Stage eight giving QCV, N, EY, GEA, B is a compact case. A second check worth having is that the stack seen at the handover contains no stage body, since that is the property this work is for and the one a later shortcut could lose unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Writes a fixed series of values to the Android log through nine static stages. One call nests
- * every stage on the stack and returns only after the downstream StartupLogger call finishes. No
+ * Writes a fixed series of values to the Android log through nine static stages. One call runs
+ * the stages in turn and returns only after the downstream StartupLogger call finishes. No
  * state passes between stages, and apart from stage seven's random numbers every logged value is a
  * constant.
  */
@@ -13,74 +13,90 @@
 import java.util.Date;
 import java.util.Random;
 
-// Each stage logs a few values and then hands over to the next stage.
+// Each stage only logs a few values and returns. runStagesFrom holds the order of the stages.
 public class DeviceLogger {
     /**
-     * Stages one to nine run in order, each calling the next at its end, and the last one hands
-     * over to StartupLogger.logStartupFirst.
+     * Runs stages one to nine in order and then hands over to StartupLogger.logStartupFirst. The
+     * other runDeviceStage methods do the same, starting from their own stage.
      */
     public static void runDeviceStageOne() {
+        runStagesFrom(1);
+    }
+
+    private static void logStageOne() {
         new Date();
         new Random();
         // Concatenating with the empty string turns the double into its decimal text, because Log
         // methods take a String message.
         Log.e("BQ", "" + 416.08230736280245);
         Log.d("MC", "" + 0);
-
-        runDeviceStageTwo();
     }
 
     public static void runDeviceStageTwo() {
+        runStagesFrom(2);
+    }
+
+    private static void logStageTwo() {
         new Date();
         new Random();
         Log.e("K", "" + false);
         Log.d("Y", "v");
         Log.w("UM", "" + 0);
-
-        runDeviceStageThree();
     }
 
     public static void runDeviceStageThree() {
+        runStagesFrom(3);
+    }
+
+    private static void logStageThree() {
         new Date();
         new Random();
         String text = "PQ" + "";
         Log.i("E", "" + text);
         // Logs 0 on every run, because text is always "PQ" and never equals "piif".
         Log.i("U", "" + (text.equals("piif") ? 1 : 0));
-
-        runDeviceStageFour();
     }
 
     public static void runDeviceStageFour() {
+        runStagesFrom(4);
+    }
+
+    private static void logStageFour() {
         new Date();
         new Random();
         Log.e("IN", "" + true);
         Log.w("PN", "Hmc");
         Log.d("YE", "" + 0);
-
-        runDeviceStageFive();
     }
 
     public static void runDeviceStageFive() {
+        runStagesFrom(5);
+    }
+
+    private static void logStageFive() {
         new Date();
         new Random();
         Log.e("EP", "" + 81.88564521677847);
         Log.e("YLB", "" + 0);
-
-        runDeviceStageSix();
     }
 
     public static void runDeviceStageSix() {
+        runStagesFrom(6);
+    }
+
+    private static void logStageSix() {
         new Date();
         new Random();
         Log.i("VNO", "" + -79);
         Log.i("GXI", "" + 35496.281735469944);
         Log.e("ML", "" + 0);
-
-        runDeviceStageSeven();
     }
 
     public static void runDeviceStageSeven() {
+        runStagesFrom(7);
+    }
+
+    private static void logStageSeven() {
         new Date();
         Random random = new Random();
         // nextInt(n) returns 0 to n-1 and each value adds 1, so first is 1 to 34, second 1 to 25
@@ -101,28 +117,59 @@
 
         Log.d("CF", "" + 567.981717435403);
         Log.d("TN", "" + flag);
-
-        runDeviceStageEight();
     }
 
     public static void runDeviceStageEight() {
+        runStagesFrom(8);
+    }
+
+    private static void logStageEight() {
         new Date();
         new Random();
         Log.w("QCV", "" + false);
         Log.e("N", "" + -974.1230552250574);
         Log.e("EY", "" + 0);
-
-        runDeviceStageNine();
     }
 
     public static void runDeviceStageNine() {
+        runStagesFrom(9);
+    }
+
+    private static void logStageNine() {
         new Date();
         new Random();
         Log.d("GEA", "" + 0);
         Log.i("B", "" + 0);
+    }
 
-        // This is the final step, and control unwinds back through all nine stage calls only after
-        // it returns.
+    /**
+     * Runs the given stage and every later one, then hands over to StartupLogger. The cases fall
+     * through on purpose, so entering at one stage continues with all the stages below it.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void runStagesFrom(int firstStage) {
+        switch (firstStage) {
+            case 1:
+                logStageOne();
+            case 2:
+                logStageTwo();
+            case 3:
+                logStageThree();
+            case 4:
+                logStageFour();
+            case 5:
+                logStageFive();
+            case 6:
+                logStageSix();
+            case 7:
+                logStageSeven();
+            case 8:
+                logStageEight();
+            case 9:
+                logStageNine();
+        }
+
+        // This is the final step, and every stage has already returned when it starts.
         StartupLogger.logStartupFirst();
     }
 }
